Whoever creates an ArchTeamVideoPI has no say in how many team members a call may invite. The selector always accepts up to 200, which is a lot for a group video call, and audio and video cannot differ.

Please let the creator set a limit from 1 to 200 through a chainable setMaxInviteCount, with other values rejected by an IllegalArgumentException. The selector should apply the limit and name it in its limit message. A longer account list handed over for launch should be refused with the same message. Presenters that set no limit must behave as they do today.

The selector option built here carries a fixed ceiling: maxSelectNum is 200, maxSelectNumVisible is true so that number is shown, and the message for hitting it comes from R.string.reach_capacity. Nothing on the presenter feeds into those values. The ceiling is therefore the same whether the presenter was made for ChannelType.VIDEO or ChannelType.AUDIO, although a video call with that many people is a very different load from an audio one.

The launch side has no ceiling at all. onSelectedAccountsResult logs the accounts and passes the whole list to TeamG2Activity.startActivity, whatever its size. In the usual flow the selector has probably bounded the list already, but the method is public and takes any list, so a limit that lived only in the selector option would be a hint and not a rule. I want both ends to read the same number.

SessionLauncher constructs one presenter for video and one for audio, each inline as the argument of an action. That settles the shape of the setting. A per-object value lets the two differ, and a setter that returns the presenter can be chained right there without a local variable. Deriving the number from the call type inside the constructor would also be possible, but it would change today's calls and put a product decision into this class. Both existing constructions keep compiling and keep their present ceiling.

I keep 0 as the value for "no limit set" instead of starting the field at 200. The difference matters on the launch side. If the field started at 200, a list of 201 accounts given straight to onSelectedAccountsResult would suddenly be refused, while today it goes through to the call screen. With 0 as unset, the size check applies only to presenters whose creator asked for one, and the selector falls back to 200 and the existing resource text. The 200 itself becomes a named constant, because it now serves as both the fallback and the upper bound of the setter.

The accepted range is 1 to 200. A limit of 0 or below would describe a call to which nobody can be invited, and 0 would also silently mean unset, so I reject it with an IllegalArgumentException. Above 200 the setter would raise the selector's ceiling beyond what it offers now, which is not what this is for. A wrong value is a programming mistake at construction, so failing at once is better than clamping it and leaving the caller to wonder.

Take a video presenter with a limit of 8. Under the present lines there is no way to say that: the selector gets 200, and a list of 12 accounts opens the call screen with all 12. With the new lines maxSelectNum is 8 and the selector's message is "最多只能邀请8人参加通话". The list of 12 produces that text as a toast and the method returns before the start log line and the launch. A list of exactly 8 still launches, since only a larger size is refused. With no limit set, the same 12 accounts launch as they do now.

The message has to carry the number, because the generic capacity text may not tell a user that this call stops at 8. I build it in one small helper so the selector and the refusal cannot drift apart, and write it inline in Chinese to avoid needing a new string resource. Refusing an oversized list, not trimming it, is deliberate: dropping the last few accounts would leave people out of a call without anyone knowing. A null list skips the size check and goes on exactly as before. The class comment says an arriving TeamCallParams leads to a launch, so it needs the exception spelled out.

Tests should pin the setter's edges: 1 and 200 accepted, 0 and 201 rejected. They should also check the option's maxSelectNum with and without a limit, and that a list one over the limit does not launch while one at the limit does. The case most worth guarding is the unset one, where 201 accounts must still pass.

@@ -3,8 +3,8 @@
  * onItemClick checks the team id, the call service and the top activity, then requests
  * permissions. PermissionCallback then fetches the team members, and MemberListCallback opens the
  * member selector using this object's option and request code. When a TeamCallParams arrives,
- * onItemClick launches the team call screen with the chosen accounts. The order info is read once,
- * in the constructor.
+ * onItemClick launches the team call screen with the chosen accounts, unless there are more of them
+ * than setMaxInviteCount allows. The order info is read once, in the constructor.
  */
 package com.drarodor.ysz.addressbook.presenterI;
 
@@ -40,6 +40,12 @@
 
     private ChannelType channelType;
 
+    /** Selector ceiling when no limit is set, and the highest limit that can be set. */
+    private static final int MAX_SELECTABLE_MEMBERS = 200;
+
+    /** Most members that one call may invite, or 0 when no limit was set. */
+    private int maxInviteCount;
+
     /**
      * 100 for video, 200 for audio and 0 for any other channel type; MemberListCallback reads it
      * as the selector's request code.
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Limits how many members one call may invite. The limit applies to the member selector and to
+     * the accounts handed over for launch. Without it the selector allows 200 members.
+     *
+     * @param count the limit, from 1 to 200
+     * @return this object, so that the call can follow the constructor
+     */
+    public ArchTeamVideoPI setMaxInviteCount(int count) {
+        if (count < 1 || count > MAX_SELECTABLE_MEMBERS) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_SELECTABLE_MEMBERS + ": " + count);
+        }
+        maxInviteCount = count;
+        return this;
+    }
+
+    private String buildInviteLimitTip() {
+        return "最多只能邀请" + maxInviteCount + "人参加通话";
+    }
+
     final UI getUi() {
         // Null when the top activity is not a UI.
         Object top = ActivityStackManager.getInstance().getTopActivity();
@@ -67,11 +92,14 @@
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
         option.teamId = teamId;
-        // Allows up to 200 selected members and shows that limit.
-        option.maxSelectNum = 200;
+        // Allows as many selected members as the limit that was set, or 200 without one, and shows
+        // that number.
+        option.maxSelectNum = maxInviteCount > 0 ? maxInviteCount : MAX_SELECTABLE_MEMBERS;
         option.maxSelectNumVisible = true;
         option.title = NimUIKit.getContext().getString(R.string.invite_member);
-        option.maxSelectedTip = NimUIKit.getContext().getString(R.string.reach_capacity);
+        option.maxSelectedTip = maxInviteCount > 0
+                ? buildInviteLimitTip()
+                : NimUIKit.getContext().getString(R.string.reach_capacity);
         // Returns true only for the item whose contact id equals the logged-in account.
         option.itemFilter = new ContactItemFilter() {
             @Override
@@ -152,6 +180,12 @@
     }
 
     public void onSelectedAccountsResult(ArrayList<String> accountList, ChannelType channelType) {
+        // Only a limit that was set is enforced here; the list is refused, not shortened.
+        if (maxInviteCount > 0 && accountList != null && accountList.size() > maxInviteCount) {
+            ToastUtils.showShortToast(buildInviteLimitTip());
+            return;
+        }
+
         LogUtil.ui("start teamVideo " + getAccount() + " accounts = " + accountList);
         // 跳转
         TeamG2Activity.startActivity(getUi(), false, getAccount(), accountList, getTeamName(), channelType.getValue());
